The install-referrer startup test only ever sends one very simple referrer, a single utm_source=ads pair, and it accepts any request text that begins with the expected value. Real campaign referrers carry several parameters joined by &, plus signs, percent escapes and sometimes accented letters. A registration that cuts such a value short or mangles it would credit an install to the wrong campaign, and nothing here would notice. Please cover those kinds of referrer, require the registration to carry the stored value whole, and make a failed check show what was actually sent. Every existing check must stay.

The referrer test today does two jobs in one body. It waits for the background lookup to leave something under REFERRER and checks that value, then it stores utm_source=ads, calls onInstallReferrerSetupFinished with DEVELOPER_ERROR and looks for the referrer in messages logged under OkHttpClient's logger. The second half is where the gap is. The only value that ever reaches the registration request is one key and one value, so the only character whose encoding matters is the equals sign.

Install referrers are query strings in their own right. They usually have several parameters joined by ampersands, words joined by plus signs, percent escapes for spaces, and campaign names in any language. Each of those means something in a form body too. A bare ampersand ends the field, a bare plus is read back as a space, and a percent escape that is not escaped again is decoded once too often. The equals sign is the least harmful of the lot, and it is the only one the test exercises.

The check itself is also looser than it looks. It asks whether a message contains referrer=utm_source%3Dads, which is a plain substring test. If utm_source=ads&utm_medium=banner were stored and the app sent just referrer=utm_source%3Dads, that text would be found. It would equally be found in referrer=utm_source%3Dads_old. So copying the test with a longer stored value is not enough on its own; the comparison has to say where the value ends.

I want the part that stores a referrer, fires the callback and watches the log to take the stored value and its expected encoded form as parameters. The existing test then calls it with utm_source=ads and utm_source%3Dads, and each new case is a single call with its own pair. The alternative is to repeat the handler setup and its finally block in every test. That is a lot of ceremony to copy, and forgetting removeHandler in one copy would leave a handler on a logger that is global to the JVM.

I also consider looping over a list of referrers inside one test. That would fire the callback several times against one running application, and I do not know that a second registration in the same process behaves like the first. It may well be skipped or merged somewhere. Separate test methods give each referrer its own application start, which is the situation the present check already relies on, and a failure then names the kind of referrer that broke.

For the end of the value I use a regular expression built from the escaped literal text plus a negative lookahead that rejects any following character other than an ampersand or whitespace. The end of the message is accepted as well. The field can therefore sit last in the body or be followed by another field, and I need not know the field order. I leave the front of the match as it is now, a plain referrer=, because I do not want to assume more about the field's name than the current check does.

With values, take utm_source=ads&utm_medium=banner. Under the present comparison, a message reading referrer=utm_source%3Dads&token=1 satisfies the check although the second parameter is gone. In the new case the expected form is utm_source%3Dads%26utm_medium%3Dbanner, so that message does not match, and only the complete field does. For the plain utm_source=ads, a body of referrer=utm_source%3Dads&token=1 still matches, while referrer=utm_source%3Dads_old, which passes today, no longer does.

The second new value is utm_term=photo+editor&utm_campaign=spring%20sale. Its expected form is utm_term%3Dphoto%2Beditor%26utm_campaign%3Dspring%2520sale, where the plus becomes %2B and the existing percent sign becomes %25. This case tells a value that is encoded once apart from one that is treated as already encoded. The third is utm_campaign=café, where the accented letter has to travel as its two UTF-8 bytes, %C3%A9. These forms are what OkHttp's ordinary form encoding produces, and the request is probably built that way; if the registration call marks the field as already encoded, the second case will show it, and that would be a real defect.

I could decode the logged field and compare it with the stored text, which would spare me from writing out encoded strings. But the present check pins the exact wire text, down to %3D, and decoding would relax that. It would also hide a difference such as a space sent as a plus against one sent as %20. Spelling out both forms keeps the existing strictness, and a reader sees at a glance what goes in and what comes out.

Timing needs care. The lookup that startup begins writes the same REFERRER key in the background. If a new case stored its value before that finished, the lookup could overwrite it and the test would fail now and then for no good reason. The existing test is safe because it waits first. I put the same wait at the start of the shared part, so that no case can forget it. The original test then waits twice, but the key is already present by the second time, so the condition holds at once.

The preferences are now needed both in the first test and in the shared part, so they become a property beside app, opened with the same snap_edit name and mode. The final check, that the error result does not overwrite the stored referrer, compares with the stored parameter and so runs for every kind of value. The two conditions about register_token.php and the referrer become separate assertions over one copy of the messages, taken under the lock, and each prints that copy when it fails. Whether the wait itself throws on a timeout is up to waitFor, so those messages help only once it returns.

What has to be pinned is that each stored referrer arrives complete, encoded exactly once, in a run that also contacts register_token.php, and that it is still stored unchanged afterwards. The check on the empty value after an unreachable service stays where it is. The opening comment speaks of a second test, which stops being true with several of them, so it has to be reworded along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Starts the real application under Robolectric and checks what its startup wires: the static
- * instance, logging, Firebase, the ads service, the Koin graph and the remote-config defaults. A
- * second test follows the install-referrer path: the referrer stored in the snap_edit preferences,
- * and the registration request that carries it, seen through messages logged under OkHttpClient's
- * logger. Koin and Firebase are torn down after each test because each test's application starts
+ * instance, logging, Firebase, the ads service, the Koin graph and the remote-config defaults. The
+ * other tests follow the install-referrer path: the referrer stored in the snap_edit preferences,
+ * and the registration request that carries it whole, whatever characters it holds, seen through
+ * messages logged under OkHttpClient's logger. Koin and Firebase are torn down after each test
+ * because each test's application starts
  * them again.
  */
 package ixvelio.app.remove
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app: IxveLioApplication = ApplicationProvider.getApplicationContext()
+    private val prefs = app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
 
     @After
     fun stop() {
@@ -83,13 +85,48 @@
 
     @Test
     fun theReferrerServiceUnreachableStoresAnEmptyReferrerAndTheStoredOneIsHandedOnToRegistration() {
-        val prefs = app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
         // The referrer lookup runs in the background; the key appears once it has finished.
         waitFor { prefs.getString("REFERRER", null) != null }
         // With no referrer service to reach, the stored value is an empty string rather than
         // missing.
         assertEquals("", prefs.getString("REFERRER", null))
 
+        checkRegistrationSends(stored = "utm_source=ads", sentAs = "utm_source%3Dads")
+    }
+
+    @Test
+    fun aReferrerOfSeveralParametersIsRegisteredAsOneField() {
+        // A bare & would end the field after the first parameter.
+        checkRegistrationSends(
+            stored = "utm_source=ads&utm_medium=banner",
+            sentAs = "utm_source%3Dads%26utm_medium%3Dbanner",
+        )
+    }
+
+    @Test
+    fun aReferrerHoldingEscapesIsEncodedOnceMoreForRegistration() {
+        // A bare + would be read back as a space, and a bare %20 would be decoded too early.
+        checkRegistrationSends(
+            stored = "utm_term=photo+editor&utm_campaign=spring%20sale",
+            sentAs = "utm_term%3Dphoto%2Beditor%26utm_campaign%3Dspring%2520sale",
+        )
+    }
+
+    @Test
+    fun aReferrerWithAnAccentedLetterIsRegisteredAsUtf8() {
+        checkRegistrationSends(stored = "utm_campaign=caf\u00e9", sentAs = "utm_campaign%3Dcaf%C3%A9")
+    }
+
+    /**
+     * Puts [stored] in the preferences, reports an error result from the referrer service, and
+     * checks that the registration request carries the whole referrer, form-encoded as [sentAs].
+     */
+    private fun checkRegistrationSends(stored: String, sentAs: String) {
+        // The lookup begun at startup writes the same key, so it has to finish before we do.
+        waitFor { prefs.getString("REFERRER", null) != null }
+
+        // Only another field or the end of the message may follow, so a longer value fails.
+        val field = Regex(Regex.escape("referrer=$sentAs") + "(?![^&\\s])")
         val sent = mutableListOf<String>()
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
         val handler = object : Handler() {
@@ -101,16 +138,18 @@
         okHttpLog.addHandler(handler)
         try {
             // commit writes synchronously, so the callback below reads the new value.
-            prefs.edit().putString("REFERRER", "utm_source=ads").commit()
+            prefs.edit().putString("REFERRER", stored).commit()
             // Even an error result from the referrer service leads to registration with the stored
             // referrer.
             ReferrerCallback(app).onInstallReferrerSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR)
 
-            // The referrer travels form-encoded, with = sent as %3D.
-            waitFor { synchronized(sent) { sent.any { "referrer=utm_source%3Dads" in it } } }
-            assertTrue(synchronized(sent) { sent.any { "register_token.php" in it } && sent.any { "referrer=utm_source%3Dads" in it } })
+            // The referrer travels form-encoded, for example with = sent as %3D.
+            waitFor { synchronized(sent) { sent.any { field.containsMatchIn(it) } } }
+            val logged = synchronized(sent) { sent.toList() }
+            assertTrue("No register_token.php request in $logged", logged.any { "register_token.php" in it })
+            assertTrue("No whole referrer $sentAs in $logged", logged.any { field.containsMatchIn(it) })
             // The error result does not overwrite the stored referrer.
-            assertEquals("utm_source=ads", prefs.getString("REFERRER", null))
+            assertEquals(stored, prefs.getString("REFERRER", null))
         } finally {
             // The logger is global to the JVM, so the handler must not outlive this test.
             okHttpLog.removeHandler(handler)
